Saving the preview recording to the gallery is fragile. If MediaStore refuses to create an entry, the save can throw out to the caller instead of reporting a failure. On Android Q and later, success is reported while the video is still hidden as pending. Before Q, a copy failure is still reported as success, and an existing gallery video with the same title is silently overwritten. A background discard can also clear the recording path while the save waits for permission. Every save should end in exactly one accurate success or failure report, and no gallery video should be lost.

savePreviewRecordingToGallery is the only place where this class writes into shared storage, and several of its paths go wrong. It checks that mRecordingPath is non-null and non-empty, picks a name, and then branches on Build.VERSION.SDK_INT. On Q and later it inserts a MediaStore entry with IS_PENDING set to 1, copies the file into it, and clears IS_PENDING in a finally block. Before Q it requests WRITE_EXTERNAL_STORAGE and does a plain file copy inside the permission callback.

The Q branch never checks the Uri that contentResolver.insert returns. When it is null, openFileDescriptor fails and the catch block reports "UNKNOWN". That catch then calls contentResolver.delete with the same null Uri, and the finally block calls update with it. Both of those probably throw a NullPointerException. So the caller, which is usually Unity, gets an exception on top of the failure callback. The fix is to stop as soon as insert returns null: report "UNKNOWN" once and return, because there is no entry to clean up.

The order of events on success is also wrong. onPreviewSaveSuccess is called inside the try block, but the finally block clears IS_PENDING only afterwards. A listener that reacts to success by looking up the new video can therefore look before it is visible. The finally block also sends the IS_PENDING update on the failure path, right after the entry has been deleted. I want publishing to happen only after a complete copy, and success to be reported only after publishing.

I keep the existing try/catch/finally in charge of the streams and add a local boolean named copied. It becomes true right after the explicit closes of fos, fis and pfd, at the point where success used to be reported. That keeps the old meaning: a close that throws inside the try still counts as a failed copy. The catch now only prints the stack trace, and the finally still closes everything again while ignoring exceptions. After the finally, the code sends the IS_PENDING=0 update only when copied is true. It treats the entry as published only when update reports at least one row changed. If the copy or the publish failed, it deletes the entry, guarding that call, and reports "UNKNOWN". The listener therefore hears exactly one outcome, and a hidden or truncated entry is not left behind as a pending item.

I considered moving both branches into private helpers that return a boolean, which would read more cleanly. It would also move almost sixty lines around without changing their behaviour, and it would hide the fixes inside the move. Changing the branches where they stand keeps the existing comments and the structure this file already uses.

The pre-Q branch has its own problems. It calls mkdirs and ignores the result, calls RecordingUtils.copyFile and ignores whatever that reports, and then calls onPreviewSaveSuccess in every case. The destination is galleryPath/name.mp4, and nothing checks whether that file already exists. Saving twice with the title "First clip" replaces the first video without warning. That is real data loss in the user's gallery, not just a cosmetic issue.

For the folder, I report "UNKNOWN" when the directory neither exists nor can be created. For the name, I keep "name.mp4" when it is free. Otherwise I try "name (1).mp4", "name (2).mp4" and so on until I find a name that does not exist. For the copy, I don't rely on anything copyFile returns, because I only know it is called as a statement. Instead I check the result on disk. If the destination is not a file, or its length differs from the source length, I delete it and report "UNKNOWN". The delete is safe because the uniqueness loop guarantees the file did not exist before this save. The media scan and the success report stay where they were, after a verified copy.

There is also a race with the recording path itself. Every preparation round starts with discardRecordingAsync, which calls the synchronized discardRecording on another thread and sets mRecordingPath to null. The Q branch reads mRecordingPath again inside its try block. The pre-Q branch reads it only when onGranted runs, which can happen much later if a permission dialog is shown. If a prepareRecording or startRecording happens in between, new File(null) throws a NullPointerException inside the permission callback. I read the path once into a final local recordingPath at the top of the method and use only that local afterwards. The file may still be deleted underneath the save, but then the size check or the stream open fails and the save is reported as a failure, not a crash.

The guard at the top also becomes stricter. Today a path that is set but points to a file that no longer exists gets past the guard, and the failure only appears as "UNKNOWN" later, or in the pre-Q case as a false success. I add a check that the path names an existing regular file and report "PREVIEW_UNAVAILABLE" otherwise. That is the same code the method already uses when no recording is held. The comment above the guard changes to describe both the single read and the new condition.

Here are some concrete cases. Suppose a pre-Q device already has "First clip.mp4" in the gallery folder and savePreviewRecordingToGallery("First clip") is called. Today the old file is overwritten and onPreviewSaveSuccess fires. Afterwards the old video is kept, the recording lands in "First clip (1).mp4", and success fires after the scan. Now suppose a Q device where insert returns null. Today the listener gets onPreviewSaveFailed("UNKNOWN") and an exception probably escapes from the catch or the finally block. Afterwards the listener gets the same failure and the method simply returns.

Some behaviour stays the same. The name fallback to System.currentTimeMillis(), the TITLE, DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH values, the 2 KB copy loop, the storage permission request with its rationale text, and the "STORAGE_PERMISSION_UNAVAILABLE" denial path are all untouched. The error strings are still only "PREVIEW_UNAVAILABLE", "UNKNOWN" and "STORAGE_PERMISSION_UNAVAILABLE", so the Unity listener needs no new cases. On the Q failure path the entry is now deleted before the failure is reported, not after. That only means the cleanup is done by the time the listener hears about it.

The comment above the Q branch currently says that the finally block resets IS_PENDING to 0. That stops being true, so I rewrite it: only a complete copy publishes the entry, success comes after publishing, and a failed copy or a refused insert deletes the entry or skips it and reports "UNKNOWN". The comment in the pre-Q branch about the destination changes to describe the numbered fallback names. The existing comment about streams being closed before success is reported is still accurate.

A test should pin down several things. A deleted recording file gives "PREVIEW_UNAVAILABLE" and no success. On the pre-Q path, two saves with the same title leave two files, "title.mp4" and "title (1).mp4", with the original content unchanged. A copy that is short or missing produces "UNKNOWN" and leaves no stray file. On the Q path, success arrives only when the entry is no longer pending, and a refused insert produces exactly one "UNKNOWN" with no exception thrown to the caller. It is also worth checking that a discard which runs while the storage permission is pending leads to a failure report, not a crash.

@@ -365,9 +365,12 @@
 	}
 
 	public void savePreviewRecordingToGallery(String videoTitle) {
-		// A missing or empty path reports "PREVIEW_UNAVAILABLE" through the listener and saves
-		// nothing.
-		if (mRecordingPath == null || mRecordingPath.equals("")) {
+		// The path is read once, because a preparation discards the recording in the background
+		// and may clear mRecordingPath while the save runs or waits for permission. A missing or
+		// empty path, or one whose file is gone, reports "PREVIEW_UNAVAILABLE" through the
+		// listener and saves nothing.
+		final String recordingPath = mRecordingPath;
+		if (recordingPath == null || recordingPath.equals("") || !new File(recordingPath).isFile()) {
 			onPreviewSaveFailed("PREVIEW_UNAVAILABLE");
 			return;
 		}
@@ -384,8 +387,9 @@
 
 		final Context context = mContext;
 		// On Android Q and later the video is inserted with IS_PENDING=1, which hides it while it
-		// is written. A failed copy deletes the entry; the finally block closes the files and
-		// resets IS_PENDING to 0.
+		// is written. Only a complete copy resets IS_PENDING to 0, and success is reported after
+		// that, so the video is visible when the listener hears of it. A failed copy deletes the
+		// entry instead and reports "UNKNOWN", as does a MediaStore that refuses the insert.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 			ContentResolver contentResolver = mContext.getContentResolver();
 			ContentValues contentValues = new ContentValues();
@@ -399,12 +403,19 @@
 
 			Uri collection = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
 			Uri uriSavedVideo = contentResolver.insert(collection, contentValues);
+			if (uriSavedVideo == null) {
+				// Nothing was created, so there is no entry to delete or to publish.
+				Log.e(TAG, "MediaStore refused a new video entry for : " + name);
+				onPreviewSaveFailed("UNKNOWN");
+				return;
+			}
 
 			FileInputStream fis = null;
 			ParcelFileDescriptor pfd = null;
 			FileOutputStream fos = null;
+			boolean copied = false;
 			try {
-				File videoFile = new File(mRecordingPath);
+				File videoFile = new File(recordingPath);
 				fis = new FileInputStream(videoFile);
 				pfd = mContext.getContentResolver().openFileDescriptor(uriSavedVideo, "w");
 				fos = new FileOutputStream(pfd.getFileDescriptor());
@@ -420,10 +431,8 @@
 				fos.close();
 				fis.close();
 				pfd.close();
-				onPreviewSaveSuccess();
+				copied = true;
 			} catch (Exception e) {
-				onPreviewSaveFailed("UNKNOWN");
-				contentResolver.delete(uriSavedVideo, null, null);
 				e.printStackTrace();
 			} finally {
 				// Each stream is closed in its own try, so a failure on one does not skip the
@@ -434,9 +443,28 @@
 					} catch (IOException ignored) {
 					}
 				}
-				contentValues.clear();
-				contentValues.put(MediaStore.Video.Media.IS_PENDING, 0);
-				contentResolver.update(uriSavedVideo, contentValues, null, null);
+			}
+			// The entry is published only after a complete copy; otherwise it is removed so no
+			// hidden or truncated video is left behind.
+			boolean published = false;
+			if (copied) {
+				try {
+					contentValues.clear();
+					contentValues.put(MediaStore.Video.Media.IS_PENDING, 0);
+					published = contentResolver.update(uriSavedVideo, contentValues, null, null) > 0;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (published) {
+				onPreviewSaveSuccess();
+			} else {
+				try {
+					contentResolver.delete(uriSavedVideo, null, null);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				onPreviewSaveFailed("UNKNOWN");
 			}
 		} else {
 			// Before Android Q, writing to the shared gallery folder requires
@@ -455,13 +483,30 @@
 								public void onGranted() {
 									String galleryPath = RecordingUtils.getGalleryDirectory(context, true);
 									File galleryDir = new File(galleryPath);
-									galleryDir.mkdirs();
-
-									// The destination is galleryPath/name.mp4; mkdirs above
-									// creates the folder if it is missing.
-									File destFile = new File(galleryPath + "/" + name + ".mp4");
-									File srcFile = new File(mRecordingPath);
+									if (!galleryDir.isDirectory() && !galleryDir.mkdirs()) {
+										Log.e(TAG, "Unable to create gallery folder : " + galleryPath);
+										onPreviewSaveFailed("UNKNOWN");
+										return;
+									}
+
+									// The destination is galleryPath/name.mp4. An existing video of
+									// that name is kept, and the copy takes the first free name of
+									// the form "name (n).mp4" instead.
+									File destFile = new File(galleryDir, name + ".mp4");
+									for (int i = 1; destFile.exists(); i++) {
+										destFile = new File(galleryDir, name + " (" + i + ").mp4");
+									}
+									File srcFile = new File(recordingPath);
 									RecordingUtils.copyFile(srcFile, destFile);
+
+									// A copy that is missing or differs in size from the source is
+									// removed and reported as a failure instead of a saved video.
+									if (!destFile.isFile() || destFile.length() != srcFile.length()) {
+										Log.e(TAG, "Incomplete copy to gallery : " + destFile.getAbsolutePath());
+										destFile.delete();
+										onPreviewSaveFailed("UNKNOWN");
+										return;
+									}
 
 									// Scan the media file.
 									RecordingUtils.scanMediaFile(context, destFile.getAbsolutePath());
